The store-performance expandable list adapter repeats itself. The lookup that finds a group's entries by store name (take the group's name, then look it up in the map) is written out separately for the child count and for fetching a child. The "reuse the recycled row or inflate a layout" block and the "find a TextView and set its text" steps also appear in both the group and child views. Each copy must be kept in step by hand, and `getChildView` casts an `Object` back to the entry type. Tidy this up so each step lives in one place. Nothing shown on screen should change.

The adapter keys everything on the group's store name. `getChildrenCount` turns a group position into its entries by calling `children.get(groups.get(groupPosition))`. `getChild` writes the same expression again and chains `.get(childPosition)` onto it. The header comment and the comment in `getChildView` both say this sameness is what keeps counts and rows consistent. Two groups with the same name show the same children, and the row at a position belongs to the entry the count allowed. Today that guarantee holds only because two hand-written expressions happen to match. If one is changed to look up by position, or to read from another map, the count and the rows drift apart silently.

The two view methods have a second pair of duplicates. `getGroupView` and `getChildView` each open with the same three-line "if `convertView` is null, inflate a layout" block, differing only in the layout id. Each then calls `ViewHolder.get` to find a `TextView` and sets its text. The child view does this twice, once for `tv_title` and once for `value`. `getChildView` also reaches its entry through the public `getChild`. That returns `Object` because of the `BaseExpandableListAdapter` signature, so the adapter casts its own data back to `List4Phone`.

I want one private method per step. `groupName` returns the store name for a position. `getGroup` and `getGroupView` use it, and so does the map lookup, so the displayed name and the lookup key come from the same place. `childrenOf` returns the list stored under that name, or null when the map has no entry. `childAt` indexes into that list and is typed as `List4Phone`, so the cast disappears. `obtainView` holds the recycle-or-inflate block and takes the layout id. `setText` finds a `TextView` by id and sets its text.

The public overrides then become thin. `getChildrenCount` keeps its null check on the result of `childrenOf`. `getChild` returns `childAt`. The view methods obtain their row and bind their text through the two helpers.

One alternative the code suggests is to have `getChildView` keep calling `getChild` and only share the map expression. That keeps the `Object` cast for no reason. A typed private helper serves both the override and the view, and the override can still return it as `Object`.

Another alternative is to fold the null check into `childrenOf` and return an empty list for unknown names. I am not doing that. It would change `getChild` for a group with no map entry from throwing a `NullPointerException` to throwing an index exception. The count already returns zero for such groups, so the list view should never ask, but I keep the exact behaviour anyway. `childrenOf` returns whatever the map holds, and `getChildrenCount` keeps its `list == null ? 0 : list.size()` and the comment above it.

`getGroupId`, `getChildId` and `hasStableIds` are untouched. Position ids have nothing to do with the duplication. `addAll` and `removeAll` also stay as they are. The caller builds its adapter with its own `parentsArray` and `childArray`, calls `addAll` with them and calls `removeAll`. Those keep swapping in and clearing the caller's collections, and the helpers read `groups` and `children` on every call, so they always see the current references.

The `setText` helper takes a `CharSequence`. The store name is a `String`, and the title and value were already passed straight to `TextView.setText`, so I take them to be strings as well. Passing them as `CharSequence` selects the same `setText` overload as before. `ViewHolder.get` is called exactly as the file already calls it, with the result assigned to a `TextView` local, so its generic return type is inferred the same way.

The comment in `getChildView` mentions the name-keyed lookup. I update it to say that `childAt` is the same lookup the count uses, so the comment remains true and points at the one place where the rule now lives. The class header stays accurate.

For an example, take groups ["A", "B"] and a map holding only A → [x, y]. `getChildrenCount(0)` is 2 now and after, because the name is "A" and the list has two entries. `getChildrenCount(1)` is 0 in both, because "B" maps to null. `getChild(0, 1)` returns y in both. `getChildView(0, 1, ...)` shows y's title and value either way, in a row inflated from `outsellpref_child_item` when no recycled view is passed and reused when one is. For groups ["A", "A"], both groups report two children and show the same rows, exactly as the header describes.

A test should pin down these cases. The count for a present name and for a missing name. That `getChild` returns the entry at the given position under the group's name. That duplicate names share children. That a non-null `convertView` comes back as the same instance from both view methods. The rows' text should match the group name and the entry's title and value. These hold equally before and after, which is the point of a pure refactor.

Nothing outside this class changes. Every public method keeps its name, signature and result, and the new methods are private.

@@ -56,18 +56,18 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group whose name has no entry in the map reports zero children, so no child of it is
 		// requested.
-		List<List4Phone> list = children.get(groups.get(groupPosition));
+		List<List4Phone> list = childrenOf(groupPosition);
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groupName(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groups.get(groupPosition)).get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -88,26 +88,19 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.outsellpref_group_item, null);
-		}
-		TextView shop_name_tv = ViewHolder.get(convertView, R.id.shop_name_tv);
-		shop_name_tv.setText(groups.get(groupPosition));
+		convertView = obtainView(convertView, R.layout.outsellpref_group_item);
+		setText(convertView, R.id.shop_name_tv, groupName(groupPosition));
 		return convertView;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.outsellpref_child_item, null);
-		}
-		// The child comes from the same name-keyed lookup as the count, so title and value belong
-		// to the entry at childPosition under this group's name.
-		List4Phone item = (List4Phone) getChild(groupPosition, childPosition);
-		TextView tv_title = ViewHolder.get(convertView, R.id.tv_title);
-		TextView value = ViewHolder.get(convertView, R.id.value);
-		tv_title.setText(item.getTitle());
-		value.setText(item.getValue());
+		convertView = obtainView(convertView, R.layout.outsellpref_child_item);
+		// The child comes from childAt, the same name-keyed lookup as the count, so title and value
+		// belong to the entry at childPosition under this group's name.
+		List4Phone item = childAt(groupPosition, childPosition);
+		setText(convertView, R.id.tv_title, item.getTitle());
+		setText(convertView, R.id.value, item.getValue());
 		return convertView;
 	}
 
@@ -115,4 +108,32 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/** The store name shown for a group; it is also the key of the group's children in the map. */
+	private String groupName(int groupPosition) {
+		return groups.get(groupPosition);
+	}
+
+	/** Entries stored under the group's name, or null when the map has none for that name. */
+	private List<List4Phone> childrenOf(int groupPosition) {
+		return children.get(groupName(groupPosition));
+	}
+
+	/** Entry at childPosition under the group's name; only asked for positions the count allows. */
+	private List4Phone childAt(int groupPosition, int childPosition) {
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/** Reuses the recycled row when there is one, otherwise inflates the given layout. */
+	private View obtainView(View convertView, int layoutId) {
+		if (convertView == null) {
+			convertView = mInflater.inflate(layoutId, null);
+		}
+		return convertView;
+	}
+
+	private void setText(View row, int viewId, CharSequence text) {
+		TextView textView = ViewHolder.get(row, viewId);
+		textView.setText(text);
+	}
 }
